The static `contains` helper on the profile model only accepts an array as the set of values to search. Callers that keep filter selections in a List or Set must copy them into an array first. There is also no way to ask whether any of several values is selected without writing the loop yourself.

The helper should accept collections as well as arrays, and it should answer the "any of these" question for both. The behaviour of the existing array check must stay the same: null arguments and null entries never match, and empty input gives false.

The helper is a plain linear scan. `contains(Enum<?> in, Enum<?>[] test)` returns false straight away when either argument is null. Otherwise it walks the array with an index loop and returns true on the first element for which `in.equals(test[i])` holds, and false if none does. Because it calls `equals` on `in`, which is known to be non-null, null entries in the array never match and never throw. It is static and does not depend on any profile field. It is a small utility that the search filter screen uses as `PRProfile.contains(selattr, selected)` to decide whether an attribute value is currently selected.

The gap is the input shape. Filter selections are a natural fit for a List or a Set. Today the only accepted container is an array, so anyone holding a collection has to convert it before each call. A second common question in a filter UI is whether any of several attribute values is selected, for example to show that a group has at least one active choice. Today the only way to answer it is to call `contains` in a loop at the call site. Both needs grow out of the job this helper already does, so they belong next to it rather than in each fragment.

I want a `contains` overload that takes a `Collection<? extends Enum<?>>`. The bounded wildcard matters. A `List` of a concrete enum type is not a `Collection<Enum<?>>`, but it is a `Collection<? extends Enum<?>>`. I also want a `containsAny` in two forms, array against array and collection against collection. Each one reports whether at least one value of the first argument appears in the second.

One alternative is to let the collection overload call `test.contains(in)`. I prefer an explicit loop with `in.equals(candidate)`. Some collection types throw on `contains(null)` or use their own notion of membership. The explicit loop keeps the exact semantics of the array version: equals on the probe value, nulls in the container skipped silently. Another option is to make the array version delegate to the collection one through `Arrays.asList`. That allocates a wrapper for every call and changes nothing visible, so I leave the array version exactly as it is, down to its odd two-line `return false`.

For `containsAny`, I build on `contains` instead of duplicating the scan. The array form loops over `in` by index, and the collection form iterates over `in`. Each asks `contains(value, test)` for every value and stops at the first hit. A null outer argument on either side gives false, matching the existing guard. A null value inside `in` also gives false for that value, because `contains` rejects a null probe. This is a quadratic scan. Filter attribute sets are tiny enum ranges, so a set-based approach would add nothing but allocation.

There is one caller-visible consequence of overloading. A call written as `contains(value, null)` with a literal null second argument becomes ambiguous between the array and the collection overload, and it would no longer compile. The same applies to `containsAny(null, null)`. The known use passes a typed array variable, so it still resolves to the array overload and gets the same answer as today. A literal null was never useful anyway, since it always returned false. I note in the array method's comment that such a call needs a cast. Everything else in the class stays untouched, including the parcel layout, the field list, `toString`, and the creator, because none of them is involved.

Concrete values make the behaviour clear. Say an enum has constants A, B and C. Today, checking A against a `List` holding B and A means the caller writes something like `list.toArray(new ...[0])` and passes the result, which gives true. With the overload, `contains(A, list)` gives true directly. `contains(C, list)` walks both elements and gives false. A list containing only null gives false without throwing.

For the any-question, `containsAny(new X[]{C, null}, new X[]{A, B})` checks C, finds no match, then skips the null and returns false. `containsAny(new X[]{null, B}, new X[]{A, B})` skips the null, finds B and returns true. An empty first array returns false immediately, as does an empty second array, because every inner `contains` call falls through its loop.

Only one import is needed, `java.util.Collection`, which goes next to the existing `ArrayList` and `List` imports. The new methods sit directly below the current `contains` so the family reads together. Their comments follow the style of the existing one: a short statement of the null behaviour, plus a worked example for the array `containsAny`.

A test should pin several things down. First, the array `contains` still returns the same results as before for hits, misses, empty arrays and null arguments. Second, the collection overload agrees with the array overload for the same elements, including null entries. Third, both `containsAny` forms return false for null or empty inputs on either side and for inputs made only of nulls, and true as soon as one shared value exists, whatever its position.

@@ -16,6 +16,7 @@
 import com.evberio.android.app.profile.data.model.PRProfileFootprint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 	/**
 	 * Linear scan using equals; returns false when either argument is null or no element matches.
 	 * For example, contains(SMOKER.YES, new SMOKER[]{SMOKER.NO, SMOKER.YES}) returns true at index
-	 * 1, and an empty array returns false.
+	 * 1, and an empty array returns false. Since an overload takes a Collection, a literal null
+	 * second argument needs a cast to pick this method.
 	 */
 	public static boolean contains(Enum<?> in, Enum<?>[] test) {
 		if(in==null || test == null) return false;
@@ -64,6 +66,53 @@
 		}
 		return
 		        false;
+	}
+
+	/**
+	 * Same test as the array form for a collection, so selections held in a List or Set need no
+	 * conversion. Returns false when either argument is null or no element matches; null
+	 * elements in the collection never match.
+	 */
+	public static boolean contains(Enum<?> in, Collection<? extends Enum<?>> test) {
+		if(in==null || test == null) return false;
+
+		for (Enum<?> candidate : test) {
+			if (in.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one value of in appears in test. Null or empty arrays give
+	 * false, and null values inside in never match. For example, with values {C, null} against
+	 * {A, B} the result is false, and with {null, B} against {A, B} it is true.
+	 */
+	public static boolean containsAny(Enum<?>[] in, Enum<?>[] test) {
+		if(in==null || test == null) return false;
+
+		for(int i=0;i<in.length;i++) {
+			if (contains(in[i], test)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collection form of containsAny with the same rules: null or empty collections give false
+	 * and null values never match.
+	 */
+	public static boolean containsAny(Collection<? extends Enum<?>> in, Collection<? extends Enum<?>> test) {
+		if(in==null || test == null) return false;
+
+		for (Enum<?> value : in) {
+			if (contains(value, test)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
